The featured blog screen reports a vendor view each time Android rebuilds it, so rotating the device while reading the list can count one visit several times. A vendor view should be reported once per opening of the screen, so that vendor view numbers reflect real visits.

The creation sequence ends with fetchVendorFeaturedBlog() followed by an unconditional hitVendorView(mVendorId.getIdentifier()). Android runs that sequence again whenever it recreates the activity: after a rotation, a locale change, or a return to a process that was killed in the background. Nothing at the call distinguishes those cases from a real opening, so every rebuild reports another view. Going by its name, hitVendorView probably feeds a view counter on the server, which would then be inflated by readers who merely turn their phone.

The platform already supplies the distinction. savedInstanceState is null when the activity is launched fresh and non-null when it is rebuilt from saved state. I prefer that to a boolean field, because a field is reset with each new activity instance and would fail in exactly the rotation case. Writing my own flag into the saved bundle would only repeat what the bundle's presence says. I put the check in a small method, hitVendorViewOnFirstOpen, so the reason can be documented beside it. The fetch must stay outside the check, since a rebuilt screen still needs its articles.

Take vendor id 42. Opening the screen and rotating it twice calls hitVendorView three times under the present code. With the check, the first pass has a null savedInstanceState and reports once, and the two rebuilds return early, leaving one. Opening the screen, leaving it with the back button and opening it again still gives two reports, because each launch starts without saved state. Navigator opens this activity with startActivity, so that path keeps reporting as it does today.

One consequence is that if the first report fails, a later rotation no longer happens to send another. I accept that, since rotation was never a deliberate retry. A test should launch the activity and expect one report, recreate it and expect no second report while the articles are still requested, then launch a new instance and expect a further report. Whether the manifest already handles rotation without a rebuild still has to be checked, but process death would recreate the screen regardless.

@@ -46,7 +46,7 @@
 
     fetchVendorFeaturedBlog();
 
-    hitVendorView(mVendorId.getIdentifier());
+    hitVendorViewOnFirstOpen(savedInstanceState);
 
   }
 
@@ -73,6 +73,20 @@
         }, Throwable::printStackTrace);
   }
 
+  /**
+   * Reports the vendor view only when the screen is really opened. savedInstanceState is null on a
+   * fresh launch and set when Android rebuilds the activity, for example after a rotation or after
+   * the process was killed in the background. A rebuilt screen belongs to a visit that was already
+   * reported, so it is not reported again.
+   */
+  private void hitVendorViewOnFirstOpen(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return;
+    }
+
+    hitVendorView(mVendorId.getIdentifier());
+  }
+
   @OnClick(R.id.btn_featured_blog_toolbar_back) public void closeScreen(View view) {
     finish();
   }
